Creating a component currently asks the chosen dependency graph for an item factory, a placeholder and a banner factory that never reach the component. They are fetched on every call and thrown away, and a failure in any of them makes the whole call fail for nothing. The same sequence is also written out in full for each of the three graphs, so any change to how the component is built has to be repeated three times. Fetch only what the component receives, and build it in a single place. Graph selection, the order of the remaining reads and the resulting component should stay as they are.

Each branch of create does the same job against a different graph class. It reads eight providers: element, item, placeholder, section, card, content, banner and presenter. It then calls the SharedComponent constructor with the source, five of those values and the constant 4. The item factory, the placeholder and the banner factory land in orf1, prf1 and urf1, and nothing in the branch reads those locals again.

Those three reads are not free. Each is a real get() on a provider followed by a cast, so it may construct an object, and it can throw either from the provider or from the cast. FeedLoader2 holds one of these factories and calls create on it with a uri, so the extra work happens each time that call runs. The cost of a get() depends on how each graph scopes the binding, which I have not established, but even a cheap one adds a way to fail that the component has no interest in.

The second problem is the shape. The constructor call, with its argument order and its literal 4, appears three times, and the names nrf1 to vrf1 make it hard to see that the three copies agree. If the component ever takes another value, or the 4 changes, someone has to alter three identical statements, and in the case of the 4 will get no warning for missing one. I want one construction point, with the branches responsible only for choosing where the values come from.

The simplest form is to declare five typed locals ahead of the switch, let each branch assign them from its own graph, and build the component once after the switch. Every path through the switch either assigns all five or throws, because the default branch takes every remaining type. The compiler's definite assignment check therefore accepts the single return, and it would reject a future branch that forgot one of the values.

I considered a private helper that takes the graph, but the three branches read from AppComponent3, PageActivityComponent and MainComponent, and nothing here gives those a common type exposing the providers. Inventing an interface would mean touching all three classes. A helper taking the fetched values as Object would gather the casts in one place, but a swapped argument would then compile and only fail at run time. Typed locals keep the check at compile time and leave each cast right beside its read.

Take type 0 with a SwitchingProvider6 whose module has working providers. Today create performs eight get() calls, in the order element, item, placeholder, section, card, content, banner, presenter, and returns a component built from five of the results. Afterwards it performs five, in the order element, section, card, content, presenter, and passes the same values with the same 4. Now take type 1 with a PageActivityComponent owner whose banner provider throws. Today that exception leaves create after the content factory has been fetched, and presenterFactoryProvider is never asked. Afterwards the banner provider is not touched and the caller gets its component.

That second case is a deliberate change in behaviour, and so is the plain absence of the three reads. If one of those bindings has a side effect that other code counts on, such as filling a scoped instance early, it would now happen later or not at all. I think that is unlikely for factories and a placeholder, but the three bindings should still be checked in each graph. Reading providers only to discard the results would be a poor way to express such a dependency anyway.

The selection rules are left alone. An unexpected type, say 7, still goes to the default branch and works if the owner is a MainComponent, and a wrong owner class still raises ClassCastException at the cast of service.owner, before any provider is read. In the first branch I read the element factory through d like the others; d is assigned from p.module, so it is the same object. The class comment says that each branch builds the component, which stops being true, so its last sentence has to describe five reads and a shared construction.

A test should run all three branches with recording providers and assert that exactly the five needed ones are asked, once each and in the stated order, and that the item, placeholder and banner providers are never asked. One case per branch with those three providers throwing would pin down that create still returns a component. A case with type 7 and a MainComponent owner would guard the default path, and one with a mismatched owner would guard the ClassCastException.

@@ -2,9 +2,9 @@
  * Creates a SharedComponent for a ConnectivitySource, taking its factories from one of three
  * dependency graphs chosen by type. Type 0 reads them from a SwitchingProvider6's module. Type 1
  * reads them from a ServiceFactory25 whose owner is a PageActivityComponent, and every other value
- * from a ServiceFactory25 whose owner is a MainComponent. Each branch reads the same providers in
- * the same order and builds the component from the source, element, section, card, content and
- * presenter values plus the constant 4.
+ * from a ServiceFactory25 whose owner is a MainComponent. Each branch reads the element, section,
+ * card, content and presenter providers, in that order, and nothing else. The component is then
+ * built in one place, after the switch, from the source, those five values and the constant 4.
  */
 package app.core;
 
@@ -24,51 +24,49 @@
     }
 
     public final SharedComponent create(ConnectivitySource source) {
+        // Every branch below assigns all five of these from its own graph.
+        ElementFactory element;
+        SectionFactory section;
+        CardFactory card;
+        ContentFactory content;
+        PresenterFactory17 presenter;
         switch (this.type) {
             case 0: {
                 // The providers are read through the module field of the SwitchingProvider6.
                 SwitchingProvider6 p = (SwitchingProvider6) this.factory;
-                ElementFactory nrf1 = (ElementFactory) p.module.elementFactoryProvider.get();
                 AppComponent3 d = p.module;
-                ItemFactory orf1 = (ItemFactory) d.itemFactoryProvider.get();
-                Placeholder39 prf1 = (Placeholder39) d.placeholderProvider.get();
-                SectionFactory qrf1 = (SectionFactory) d.sectionFactoryProvider.get();
-                CardFactory srf1 = (CardFactory) d.cardFactoryProvider.get();
-                ContentFactory trf1 = (ContentFactory) d.contentFactoryProvider.get();
-                BannerFactory urf1 = (BannerFactory) d.bannerFactoryProvider.get();
-                PresenterFactory17 vrf1 = (PresenterFactory17) d.presenterFactoryProvider.get();
-                return new SharedComponent(source, nrf1, qrf1, srf1, trf1, vrf1, 4);
+                element = (ElementFactory) d.elementFactoryProvider.get();
+                section = (SectionFactory) d.sectionFactoryProvider.get();
+                card = (CardFactory) d.cardFactoryProvider.get();
+                content = (ContentFactory) d.contentFactoryProvider.get();
+                presenter = (PresenterFactory17) d.presenterFactoryProvider.get();
+                break;
             }
             case 1: {
                 ServiceFactory25 service = (ServiceFactory25) this.factory;
                 // Here the providers come from service.owner cast to PageActivityComponent; a
                 // different owner class throws ClassCastException.
-                ElementFactory nrf1 = (ElementFactory) ((PageActivityComponent) service.owner).elementFactoryProvider.get();
                 PageActivityComponent d = (PageActivityComponent) service.owner;
-                ItemFactory orf1 = (ItemFactory) d.itemFactoryProvider.get();
-                Placeholder39 prf1 = (Placeholder39) d.placeholderProvider.get();
-                SectionFactory qrf1 = (SectionFactory) d.sectionFactoryProvider.get();
-                CardFactory srf1 = (CardFactory) d.cardFactoryProvider.get();
-                ContentFactory trf1 = (ContentFactory) d.contentFactoryProvider.get();
-                BannerFactory urf1 = (BannerFactory) d.bannerFactoryProvider.get();
-                PresenterFactory17 vrf1 = (PresenterFactory17) d.presenterFactoryProvider.get();
-                return new SharedComponent(source, nrf1, qrf1, srf1, trf1, vrf1, 4);
+                element = (ElementFactory) d.elementFactoryProvider.get();
+                section = (SectionFactory) d.sectionFactoryProvider.get();
+                card = (CardFactory) d.cardFactoryProvider.get();
+                content = (ContentFactory) d.contentFactoryProvider.get();
+                presenter = (PresenterFactory17) d.presenterFactoryProvider.get();
+                break;
             }
             // Any type other than 0 or 1, negative values included, lands here, so an unexpected
             // type only fails if the owner is not a MainComponent.
             default: {
                 ServiceFactory25 service = (ServiceFactory25) this.factory;
-                ElementFactory nrf1 = (ElementFactory) ((MainComponent) service.owner).elementFactoryProvider.get();
                 MainComponent d = (MainComponent) service.owner;
-                ItemFactory orf1 = (ItemFactory) d.itemFactoryProvider.get();
-                Placeholder39 prf1 = (Placeholder39) d.placeholderProvider.get();
-                SectionFactory qrf1 = (SectionFactory) d.sectionFactoryProvider.get();
-                CardFactory srf1 = (CardFactory) d.cardFactoryProvider.get();
-                ContentFactory trf1 = (ContentFactory) d.contentFactoryProvider.get();
-                BannerFactory urf1 = (BannerFactory) d.bannerFactoryProvider.get();
-                PresenterFactory17 vrf1 = (PresenterFactory17) d.presenterFactoryProvider.get();
-                return new SharedComponent(source, nrf1, qrf1, srf1, trf1, vrf1, 4);
+                element = (ElementFactory) d.elementFactoryProvider.get();
+                section = (SectionFactory) d.sectionFactoryProvider.get();
+                card = (CardFactory) d.cardFactoryProvider.get();
+                content = (ContentFactory) d.contentFactoryProvider.get();
+                presenter = (PresenterFactory17) d.presenterFactoryProvider.get();
+                break;
             }
         }
+        return new SharedComponent(source, element, section, card, content, presenter, 4);
     }
 }
